The ideal-weight screen gives wrong results whenever the first estimate is missing. When the first estimate arrives as zero, the minimum stays at zero and the midpoint drops to half the maximum, so the user's weight lands in the wrong band. When no estimate is positive at all, the screen shows "0.0" figures and still declares and highlights the maximum band.

The range should be built from the estimates that are actually present, wherever they sit. When none are present, the screen should show no figures, no verdict and no highlight. The duplicated metric and imperial collection code should also be consolidated.

Today calculate() fills itog in two branches, one for "m" and one for "i". Both copy the same seventeen fields into the same slots. The imperial branch also multiplies the weight and those seventeen slots by 2.20462 and picks a different unit suffix. After that, two loops search for max and min, and center is their midpoint.

The searches are where the trouble is. Both start from itog[0] and only let positive slots move them. For max that is harmless as long as some estimate is positive. For min it is not harmless. If rez_index_broka came through as 0, because the previous screen left it out or the extra was missing, min never leaves 0. The comment above the min loop even admits this: min is the smallest positive estimate only when itog[0] is positive.

Take estimates of 64, 72 and 80 in later slots with slot 0 empty, and a weight of 70. Under the present lines, max is 80, min is 0 and center is 40. razdel, which is (max-center)/2, comes out at 20. The weight of 70 is not below center+razdel = 60, so it lands in the highest band and the maximum button is highlighted. The minimum button reads "(0.0…)".

With the same estimates in any slots, the intended answer is different: max 80, min 64, center 72 and razdel 4. The bands then split at 68 and 76, and 70 is clearly middle.

The second failure is the empty case. If every slot is 0, or metrik is neither "m" nor "i", then max, min and center are all 0 and razdel is 0. Any real weight fails ves < center+razdel, so the screen says "maximum" and highlights that button while printing 0.0 on all three labels. For a metrik outside the two known values, weightSuffix is still null, so "null" is concatenated into each label. A verdict with nothing behind it is worse than no verdict.

I want one clean pass instead. The unit choice only decides a multiplication factor and a suffix. That is 1 and rez_kg for "m", 2.20462 and rez_ft for "i", with the weight scaled in the imperial case only, as now. The seventeen fields then get copied into itog once, in the same order, each multiplied by that factor. In metric mode the multiplication by 1f is exact, so metric figures do not change. Because only the seventeen copied values are scaled, the three trailing slots stay 0 exactly as before. If metrik is unknown, I skip the copy entirely, which keeps today's behaviour of all slots being 0. The equals call on metrik stays the first thing that touches it, so a missing extra still behaves as it does today.

For the range, I considered keeping the two loops and only seeding them from the first positive slot. That would mean a third loop just to find the seed. Instead, I use one loop that skips anything not greater than zero and counts the estimates it accepts. The first accepted value seeds both max and min, and later ones widen the range. I write the skip test as "not greater than zero" rather than "less than or equal to zero" so that a NaN slot is skipped too, instead of seeding max with NaN. The count goes into a new field so that display() can tell "no estimates" apart from a genuine range. If nothing is accepted, max, min and center are set explicitly to 0, matching today's numbers when every slot is 0.

With a positive itog[0], results are identical to the present code. Max is the largest positive and min the smallest positive either way. The only inputs that change are those where slot 0 is not positive. A negative slot 0 used to pin min below zero, and now it is simply ignored. That matches what the range is meant to be: the spread of the estimates that exist.

In display(), the weight line stays as it is. When the count is zero, I give the three buttons just their category strings without a bracketed figure. I make resultText invisible and return before the banding, so no button gets the pressed background or the red text. I avoid inventing any new string resources, since this class only uses existing ones. Hiding the verdict view with View.INVISIBLE keeps the layout from jumping. The View import is already there.

When estimates exist, the three labels keep exactly today's text: category, space, bracket, figure with one decimal, suffix, bracket. The three concatenations are identical except for the string id and the value, so they move into one small helper that carries the DefaultLocale suppression, as display() does now. The banding code itself is untouched. Its boundary comments, including the case where max equals min and razdel is 0, remain true. With a single estimate, min equals max and center equals that estimate. A weight below it is lowest and anything else highest, as the comment says.

Other places need to follow. The class header should say that the range is built from the positive estimates wherever they stand, and that the empty case shows no verdict. The field note on max, min and center should say they are set through calculate() and that the new count sits beside them. The comment block in calculate() about an unknown metrik should mention that no estimate counts. The worked example with 64, 72 and 80 moves next to the range search and notes that it holds even when slot 0 is empty.

Nothing changes for callers. onClick still forwards the raw received estimates and the rescaled ves to IndexDescription, because the fields themselves are never rewritten. The weight scaling happens in the same place and the intent keys are unchanged. MainActivity2 still starts the activity the same way. The test that opens it with an intent still gets the same max, min and center whenever the first estimate is positive.

A test should pin down four cases. First, an intent with rez_index_broka at 0 and a few other estimates set, checking that min is the smallest of those and the middle button is chosen for a weight in between. Second, an intent with all estimates 0, checking that the count is 0 and resultText is invisible. Third, the imperial case, checking that 70 becomes about 154.3 in max. Fourth, a metric run whose max, min and center are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Compares the user's weight with a spread of ideal-weight estimates received as intent extras.
  * calculate() gathers seventeen estimates into itog, rescales them and the weight to pounds in
- * imperial mode, and derives the largest and smallest positive estimate and their midpoint.
- * display() prints the three figures on three buttons, then sorts the weight into a low, middle or
- * high band around the midpoint and highlights that button. Tapping changeRelative sends the raw
+ * imperial mode, and derives the largest and smallest positive estimate, wherever it stands, and
+ * their midpoint. display() prints the three figures on three buttons, then sorts the weight into
+ * a low, middle or high band around the midpoint and highlights that button; when no estimate is
+ * positive it shows only the categories, gives no verdict and highlights nothing. Tapping changeRelative sends the raw
  * estimates on to IndexDescription; next_btn and backRelative leave the screen.
  */
 package ru.velveria.body_mass_index;
@@ -29,11 +30,16 @@
      */
     float ves;
     /**
-     * max, min and center are set only by calculate() and share the unit of the rescaled ves.
+     * max, min and center are set only through calculate() and share the unit of the rescaled
+     * ves. They are all 0 when estimateCount is 0.
      */
     float max;
     float min;
     float center;
+    /**
+     * How many slots of itog hold a positive estimate; display() shows no verdict when it is 0.
+     */
+    int estimateCount;
     /**
      * Expected to be "m" or "i"; it must be present in the intent, since calculate() calls equals
      * on it directly and a missing string extra reads as null.
@@ -133,70 +139,52 @@
         for (int i=0; i<itog.length;i++) itog[i]=0;
         // The weight and the estimates arrive in kilograms. The imperial branch turns them into
         // pounds, so the weight and the marks keep one unit. If metrik is neither "m" nor "i",
-        // every slot stays 0 and max, min and center all come out 0.
+        // every slot stays 0, no estimate counts and max, min and center all come out 0.
+        float factor;
         if(metrik.equals("m")){
-            itog[0] = rez_index_broka;
-            itog[1] = rez_index_broka_br;
-            itog[2] = rez_index_broka_age;
-            itog[3] = rez_index_broka_kompl;
-            itog[4] = rez_index_borng;
-            itog[5] = rez_formula_lorenc;
-            itog[6] = rez_pokazatel_pottona;
-            itog[7] = rez_formula_robinson;
-            itog[8] = rez_formula_millera;
-            itog[9]  = rez_formula_hamvi;
-            itog[10] = rez_formula_devina;
-            itog[11] = rez_formula_kreffa;
-            itog[12] = rez_formula_naglera;
-            itog[13] = rez_formula_mohhamed;
-            itog[14] = rez_formula_kupera;
-            itog[15] = rez_formula_monnerota;
-            itog[16] = rez_formula_metropol;
+            factor = 1f;
             weightSuffix=getResources().getString(R.string.rez_kg);
-        }
-        if(metrik.equals("i")){
-            itog[0] = rez_index_broka;
-            itog[1] = rez_index_broka_br;
-            itog[2] = rez_index_broka_age;
-            itog[3] = rez_index_broka_kompl;
-            itog[4] = rez_index_borng;
-            itog[5] = rez_formula_lorenc;
-            itog[6] = rez_pokazatel_pottona;
-            itog[7] = rez_formula_robinson;
-            itog[8] = rez_formula_millera;
-            itog[9]  = rez_formula_hamvi;
-            itog[10] = rez_formula_devina;
-            itog[11] = rez_formula_kreffa;
-            itog[12] = rez_formula_naglera;
-            itog[13] = rez_formula_mohhamed;
-            itog[14] = rez_formula_kupera;
-            itog[15] = rez_formula_monnerota;
-            itog[16] = rez_formula_metropol;
+        }else if(metrik.equals("i")){
             // The factor MainActivity2 divides by to get kilograms.
-            ves = ves*2.20462f;
-            // Only the seventeen filled slots are scaled, so empty slots stay 0. Example: an
-            // estimate of 70 becomes about 154.3.
-            for (int i=0; i<17;i++) itog[i] = itog[i]*2.20462f;
+            factor = 2.20462f;
+            ves = ves*factor;
             weightSuffix=getResources().getString(R.string.rez_ft);
-        }
-
-
-
-        // Starts from itog[0] and only positive slots can raise it, so max is the largest positive
-        // estimate, or itog[0] when no slot is positive.
-        max=itog[0];
-        for (int i =0;i<itog.length;i++){
-            if((itog[i]>0)&&(itog[i]>max)) max=itog[i];
-        }
-
-        // Also starts from itog[0], and only positive slots can lower it, so min is the smallest
-        // positive estimate when itog[0] is positive and otherwise stays itog[0].
-        min=itog[0];
+        }else{
+            factor = 0;
+        }
+        if (factor>0) fillEstimates(factor);
+        findRange();
+    }
+
+    // Copies the seventeen received estimates into the first slots of itog, each multiplied by
+    // factor, so the trailing slots stay 0. Example: in imperial mode an estimate of 70 becomes
+    // about 154.3.
+    private void fillEstimates(float factor){
+        float[] received = {
+                rez_index_broka, rez_index_broka_br, rez_index_broka_age, rez_index_broka_kompl,
+                rez_index_borng, rez_formula_lorenc, rez_pokazatel_pottona, rez_formula_robinson,
+                rez_formula_millera, rez_formula_hamvi, rez_formula_devina, rez_formula_kreffa,
+                rez_formula_naglera, rez_formula_mohhamed, rez_formula_kupera,
+                rez_formula_monnerota, rez_formula_metropol
+        };
+        for (int i=0; i<received.length; i++) itog[i] = received[i]*factor;
+    }
+
+    // Only positive slots count as estimates, wherever they stand in itog; zero, negative and NaN
+    // slots are passed over. The first estimate found seeds both max and min, later ones widen
+    // the range. With no estimate, max, min and center are all 0 and estimateCount is 0.
+    private void findRange(){
+        estimateCount = 0;
+        max = 0;
+        min = 0;
         for (int i = 0; i<itog.length; i++){
-            if((itog[i]>0)&&(itog[i]<min)) min =itog[i];
+            if (!(itog[i]>0)) continue;
+            if (estimateCount==0 || itog[i]>max) max=itog[i];
+            if (estimateCount==0 || itog[i]<min) min=itog[i];
+            estimateCount++;
         }
         // Example: estimates 64, 72 and 80 with every other slot 0 give max 80, min 64 and center
-        // 72.
+        // 72, even when slot 0 is one of the empty ones.
         center = (max+min)/2;
     }
 
@@ -208,13 +196,20 @@
         // imperial mode.
         resultCountText.setText(String.format("%.1f", ves));
         Button detailText_1 = findViewById(R.id.detail_1);
-        // Each label is the category text followed, in brackets, by the figure with one decimal
-        // and the unit suffix.
-        detailText_1.setText(getString(R.string.maxWheight)+" ("+String.format("%.1f", max)+weightSuffix+")");
         Button detailText_2 = findViewById(R.id.detail_2);
-        detailText_2.setText(getString(R.string.middleWheight)+" ("+String.format("%.1f", center)+weightSuffix+")");
         Button detailText_3 = findViewById(R.id.detail_3);
-        detailText_3.setText(getString(R.string.MinWheight)+" ("+String.format("%.1f", min)+weightSuffix+")");
+        if (estimateCount==0) {
+            // Nothing to compare the weight with: the buttons show only their category, no
+            // verdict is given and no button is highlighted.
+            detailText_1.setText(getString(R.string.maxWheight));
+            detailText_2.setText(getString(R.string.middleWheight));
+            detailText_3.setText(getString(R.string.MinWheight));
+            resultText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        detailText_1.setText(rangeLabel(R.string.maxWheight, max));
+        detailText_2.setText(rangeLabel(R.string.middleWheight, center));
+        detailText_3.setText(rangeLabel(R.string.MinWheight, min));
         // razdel is a quarter of the max-min span, so the bands are: below min plus a quarter
         // (lowest), below max minus a quarter (middle), and the rest (highest). Example: max 80,
         // min 64 give razdel 4; ves 66 marks the minimum button, 70 the middle one and 77 the
@@ -240,6 +235,12 @@
         // verdict.
         currentButton.setBackgroundResource(R.drawable.btn_pressed);
         currentButton.setTextColor(Color.parseColor("#ea635f"));
+    }
+
+    // The category text followed, in brackets, by the figure with one decimal and the unit suffix.
+    @SuppressLint("DefaultLocale")
+    private String rangeLabel(int categoryRes, float value){
+        return getString(categoryRes)+" ("+String.format("%.1f", value)+weightSuffix+")";
     }
 
     @Override
